The player tests use `newServices()` to simulate a fresh process of the app, but it does not end the previous services. It only empties the map, so the old `AudioService` and `AudioCacheService` instances never get `onDestroy`. Their receivers, threads and tasks stay alive next to the new instances. A broadcast may then be handled twice, or by a stale service that the test no longer holds.

Replacing the services should end the old ones first, just as `stop()` does, so only one live instance of each service exists at a time.

The harness keeps one instance per service class in `services`, building each one lazily in `service()` through `Robolectric.buildService(type).create().get()`. Because no service controller owns these instances, nothing destroys them except the harness. `stop()` does this correctly: it stops the server, calls `onDestroy` on every value of the map, and then clears the map. `newServices()` also clears the map, but it never calls `onDestroy` first. The dropped instances are therefore forgotten rather than ended.

This contradicts the method's own promise of "new service instances, as in a new process of the app". In a real new process the old services are gone. Here they are still running. The comment on `stop()` says the services unregister their receivers in `onDestroy`, so skipping that call leaves those receivers registered.

Take a test that builds the harness and later calls `newServices()`, as the cache test does after checking a download. Today, once the constructor has run, the map holds two instances. After `newServices()` it holds two new ones, but four services are actually alive: the two old ones still have their receivers and any worker threads, and the two new ones have registered theirs in `onCreate`. A local broadcast sent afterwards reaches both generations. After the fix, the two old instances get `onDestroy` before the new ones are built, so only two are alive and each broadcast reaches one receiver per service.

Order matters. The old instances have to end before `bindable` builds the new ones. Otherwise the new `onCreate` runs while the old receivers and threads still exist, which is exactly the overlap a fresh process would not have. The cleanest way is a private helper that destroys every instance in the map and then clears it. `newServices()` calls it first, and `stop()` calls it after stopping the server. This also avoids duplicating the loop and keeps a single place that explains why `onDestroy` is called directly.

I considered a narrower alternative: destroying only the classes that `newServices()` re-registers. I rejected it because the map may hold any service that `runServices` started from an intent, and a new process ends all of them. I also considered leaving `newServices()` alone and requiring tests to call `stop()` first. That would stop the media server as a side effect, which a test that only wants fresh services does not want. So the server stays outside the helper and only `stop()` touches it.

Edge cases. The constructor calls `newServices()` while the map is still empty, so the helper does nothing there and construction behaves as before. A test that takes an instance out with `services.remove(AudioService.class)` and destroys it itself is not affected: the removed instance is no longer in the map, so it is not destroyed a second time. `stop()` remains observably the same. It stops the server, destroys every mapped instance and leaves the map empty, now by way of the helper. Binders registered by `bindable` are replaced as before, so screens that bind afterwards reach the new instances.

The comments need to follow the change. The comment in `newServices()` that explains why the map is cleared must now also say why the old instances end first. The doc on the `services` field should say that the map is emptied and its instances destroyed by `newServices()` and `stop()`, not only filled by `service()`. The header comment, which describes the harness creating one instance of each service, should mention that replacing them ends the previous ones.

A test could pin this down by registering a receiver count before and after `newServices()` and checking it does not grow. It could also check that a broadcast the old `AudioService` would have acted on is handled only by the instance `service(AudioService.class)` now returns. The existing cache test should keep passing, because its expectations rest on the new instances, which are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Test support shared by the player tests: one Harness per test clears the static singletons left
  * by the previous test, creates one AudioService and one AudioCacheService, and registers their
- * binders so that a screen's bindService reaches them. It owns a MediaServer given stubs/media and
+ * binders so that a screen's bindService reaches them. Replacing the services, or stopping the
+ * harness, destroys the instances it holds, so no two instances of a service are alive at once.
+ * It owns a MediaServer given stubs/media and
  * port 8765. Tests advance time through await, which repeatedly hands queued start intents to
  * their services, idles the main looper by 100 ms and checks a condition, sleeping briefly between
  * passes so that background threads get real time. Static helpers find rows, context-menu entries
@@ -74,7 +76,8 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * At most one instance per service class; service() fills it on first use.
+     * At most one instance per service class; service() fills it on first use, and newServices
+     * and stop destroy every instance in it before emptying it.
      */
     final Map<Class<?>, Service> services = new HashMap<>();
     final MediaServer server = new MediaServer(new File("stubs/media"), PORT);
@@ -101,9 +104,10 @@
 
     /** New service instances, as in a new process of the app; screens bind to them from now on. */
     void newServices() {
-        // Clearing the map first makes bindable build new instances instead of reusing the old
-        // ones.
-        services.clear();
+        // The previous instances end first, as they would with their process, so that their
+        // receivers, threads and tasks are gone before the new instances' onCreate runs. The
+        // emptied map also makes bindable build new instances instead of reusing the old ones.
+        destroyServices();
         // Registered under this action and component; a screen's bind with the matching intent
         // receives the binder from this service's onBind.
         bindable(AudioService.class, "net.mivorio.dev715649.app1008431.audio.action.START");
@@ -145,6 +149,11 @@
     /** Stops the media server and the services, which unregister their receivers. */
     void stop() {
         stopServer();
+        destroyServices();
+    }
+
+    /** Destroys every service instance held and forgets it, so that service() builds new ones. */
+    private void destroyServices() {
         for (Service service : services.values()) {
             // onDestroy is called directly, since these services were created outside any service
             // controller that could destroy them.
